The start test's screenshot step fails in situations it could handle. If the decor view has not been laid out after setup and reports a zero width or height, createBitmap throws, and the code only notes this in a comment. The file is written to a path relative to the working directory. When the test runs from a directory without a target folder, as an IDE may do, the write fails. A failed PNG encoding goes unnoticed and leaves an empty file. The test should always produce a usable screenshot or fail with a clear reason, and it should print the full path it wrote to.

After `setup()`, the test reads the decor view's size and passes it straight to `Bitmap.createBitmap`. The comment above that call admits the risk: the code relies on setup having laid out the decor view, and a zero width or height makes `createBitmap` throw. Setup probably lays out the view in the usual case. Nothing here checks it, though, and when it does not happen the test dies with an argument exception from the bitmap code instead of producing a screenshot. The test already knows the screen size it is simulating through the display metrics, so it has what it needs to lay the view out itself.

My fix is to check the size before creating the bitmap. When either dimension is zero, the test measures the decor view with exact measure specs built from `context.getResources().getDisplayMetrics()` and then lays it out at its measured size. This is what a window does on a real device, so the drawing matches a full-screen activity. I put this in a small private helper next to `print`, so the main flow stays readable. If the view is still zero-sized after that, for example because the display metrics themselves report zero, the test throws an `IllegalStateException` that names both dimensions. That message says what actually went wrong, where today's failure points into the bitmap code. Once that check stands in front of `createBitmap`, the old comment would be false, so it goes and a comment about the fallback takes its place.

I considered always measuring and laying out, whatever size setup left behind. I rejected it. When setup has already done a layout, forcing a second one could change what is drawn compared with what the activity actually shows. Laying out only when the size is zero leaves the normal path exactly as it is.

The second weakness is the output path. `new FileOutputStream("target/screenshot.png")` resolves against the working directory. Under Maven that directory is probably the project folder, where `target` exists by the time tests run. An IDE or another runner can start the JVM elsewhere, though, and then the constructor throws `FileNotFoundException` because the parent folder is missing. The fix resolves the path to an absolute `File`, creates its parent folder when it is not a directory, and throws an `IOException` naming the folder if that cannot be done. I keep the same relative location, `target/screenshot.png`, so running under Maven writes to the same place as before and the class Javadoc stays true. The printed line changes from the fixed text to the absolute path, so whoever reads the output can find the file wherever it landed. This is the one visible difference in normal output.

The third weakness is that `bitmap.compress` signals failure only through its boolean result. The current code ignores that result, so a failed encode leaves an empty or partial file and still prints "Screenshot: …" as if all went well. I now check the result inside the try-with-resources block and throw an `IOException` when it is false. The stream is still closed by the try. The remark about the quality argument 100 having no effect on PNG stays, with a sentence added on why the result is checked.

New imports: `android.util.DisplayMetrics` for the helper's parameter, and `java.io.File` and `java.io.IOException` for the path handling and the new failures. The method already declares `throws Exception`, so nothing about its signature changes. `print` and the printed text listing are untouched.

Two examples. Suppose setup leaves the decor view at 0×0 and the display metrics report 320×470 pixels. Today the test throws from `createBitmap` before writing anything. With the change, the view is measured exactly at 320×470, the bitmap is 320×470, and the PNG is written. Second, suppose the working directory is a fresh folder with no `target` inside. Today the `FileOutputStream` constructor throws. With the change, `target` is created under that folder, the file is written, and the output reads "Screenshot: " followed by the absolute path.

The edge cases are the ones above. A view that stays zero-sized now fails with the dimensions in the message. A parent that cannot be created fails with its name. A false result from compress fails instead of passing silently. A view that setup laid out normally follows exactly the path it follows today. There is one more case: `mkdirs` returns false when the folder appears between the two checks. That is unlikely in a single test run, and the resulting message would still point at the right folder.

This class is itself the runnable check. What it should pin down is that a run from a working directory without `target` still produces a readable PNG. Its dimensions should equal the decor view's size, whether setup laid the view out or the fallback did.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: runs the launcher activity that the manifest names, prints the texts its screen
@@ -45,15 +48,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         print(root);
-        // Relies on setup having laid out the decor view; a zero width or height makes
-        // createBitmap throw.
+        // Setup normally lays out the decor view; when it has not, the view is measured and laid
+        // out at the display size so that createBitmap gets a size to work with.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, context.getResources().getDisplayMetrics());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which is not always the project folder,
+        // so the folder is created when it is missing.
+        File screenshot = new File("target", "screenshot.png").getAbsoluteFile();
+        File folder = screenshot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
+        }
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    private static void layOut(View root, DisplayMetrics metrics) {
+        // Exact specs give the decor view the whole display, as a full-screen window would.
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
